The TCP check in NetworkUtils is called a delay test, but it never measures a delay. It also gives muddled answers. When several addresses are given it calls onNetworkSuccess once for every address that connects. If an early address connects and the last one fails, the listener hears both success and error. An entry without a numeric port stops the worker thread with an uncaught exception, and then no callback fires at all.

Wanted: testTCPDelay gives exactly one verdict per run, and malformed entries count as unreachable. A separate public call, measureTCPDelay, reports the connect time of every address so callers can compare servers.

Today testTCPDelay splits each entry with address.split(":") and parses strings[1] with Integer.parseInt before the try block begins. Inside the try it connects with a 2000 ms timeout and calls onNetworkSuccess on every connect that succeeds. In the catch it calls onNetworkError only when the failing index is the last one. Three behaviours follow from that shape, and none of them is what a caller wants from a reachability check.

First, the listener can be told several things in one run. Take addresses {"10.0.0.1:80", "10.0.0.2:80"}, where only the first accepts connections. Today onNetworkSuccess fires for the first entry, then the second attempt waits out its two seconds and onNetworkError fires because it is the last index. The caller gets success followed by error. If both connect, it gets success twice. BootService is the one caller and hands over an anonymous NetworkTestListener. Whatever it does in those callbacks runs twice, or runs in both branches.

Second, the parsing sits outside the try. An entry like "bad" gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. An entry like "host:http" throws NumberFormatException. Either exception escapes run() on a plain Thread. No callback fires, and on Android that probably takes the process down, since the default handler does that for uncaught exceptions. Out-of-range ports are already safe: "host:70000" reaches new InetSocketAddress inside the try, and the IllegalArgumentException it throws is caught by the Throwable handler like any other failure.

Third, the method is labelled TCP延时检测, but it measures nothing. There is no way to ask how long a connect took. Choosing between several servers needs exactly that, and the ping helper only returns raw text.

I keep testTCPDelay's signature and the NetworkTestListener interface exactly as they are. BootService implements that interface anonymously, so adding a method to it would break that code. Only the worker body changes. It walks the addresses in order, stops at the first that connects, and then calls exactly one callback: onNetworkSuccess if something connected, onNetworkError if nothing did. For the two-address example, the new code reports one success and never tries 10.0.0.2. A run where every address fails still ends in a single onNetworkError, as it does now. The null or empty list still reports success on the calling thread without a thread, and that part of the method is left untouched.

The connect attempt itself moves into a private probeAddress helper, which both public entry points share. It parses the entry with the same split(":") rule as today, so "host:port:extra" still means host and port exactly as before. It then checks that there are at least two parts, a non-empty host and a numeric port between 0 and 65535. Anything else comes back as an unreachable result with the error text "invalid address" and never throws. The socket is created and released in a finally through IoUtils.closeQuietly, just as the old loop did, so each socket is closed before the next address is tried.

I considered switching to lastIndexOf(':') so that bare IPv6 literals could work. I decided against it because it would change how existing entries with extra colons are read. The old split rule stays.

For timing, I build the InetSocketAddress before starting the clock. The constructor resolves the host name, and a slow DNS lookup should not be counted as connect latency. The clock uses System.nanoTime, which is monotonic, and the difference is converted to whole milliseconds. An unresolvable host is not a special case. Connect throws for an unresolved address, the catch turns that into an unreachable result, and the exception's toString becomes the error text.

The measurement entry point is measureTCPDelay(addresses, timeoutMs, TcpDelayListener). It probes every address rather than stopping early, because the point is comparison. It delivers one list of results, in input order, through a single onDelayMeasured call on its worker thread. A timeout of zero or less falls back to the same 2000 ms that testTCPDelay uses. That value becomes a named constant so the two paths cannot drift apart.

A null or empty list gets an empty list on the calling thread. That mirrors testTCPDelay's early return, except that a null listener is tolerated here. I am not changing how testTCPDelay treats a null listener in its early return, because nothing asks for that.

Each result is a small immutable TcpProbeResult holding the original entry, the parsed host and port, the delay, and an error string. The delay is -1 when the address could not be reached, and the error is null on success. isReachable() is simply delayMs >= 0. A zero-millisecond connect on a fast local link therefore still counts as reachable. I also add findFastest, which picks the reachable result with the smallest delay, or null if none connected. Picking the best server is the obvious next step for any caller, and doing it once here is better than every caller repeating the loop.

New imports are needed for ArrayList and List. Two comments become false and need mending. The class header describes testTCPDelay as the only asynchronous member. The listener's javadoc says nothing about how many callbacks fire, and it now has to state that exactly one does.

Some things stay as they are: the MAC, IP, SSID and ping helpers, the "nont" and "" fallbacks, and the TelephonyManager mapping. Nothing outside the TCP probe path changes, and no caller of the other helpers sees any difference.

A test should pin down several cases. A list whose first entry connects yields exactly one onNetworkSuccess and no onNetworkError. A list of only failing entries yields exactly one onNetworkError. Entries "bad", "host:http" and "host:70000" each produce an unreachable result and no thrown exception, and a list made only of them ends in onNetworkError. measureTCPDelay returns results in input order, with -1 delays for the failures. findFastest ignores unreachable results and returns null for an all-failed list.

@@ -3,8 +3,9 @@
  * addresses, IP, Wi-Fi SSID, TCP reachability and ping output. Everything is static, and most
  * methods query ConnectivityManager or WifiManager and turn failures into "", false or "nont"
  * instead of throwing. MAC lookups read the sysfs address file first, fall back to a platform API,
- * and normalise through dealMacString to upper case without colons. testTCPDelay is asynchronous
- * and reports through NetworkTestListener from its own thread.
+ * and normalise through dealMacString to upper case without colons. testTCPDelay and
+ * measureTCPDelay are asynchronous and report from their own worker thread: testTCPDelay gives one
+ * reachable/unreachable verdict per run, measureTCPDelay the connect time of every address.
  */
 package com.qy.kktv.home.utils;
 
@@ -26,12 +27,20 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkUtils {
     private final static String TAG = "NetworkUtils";
+
+    /**
+     * Connect timeout used by testTCPDelay, and by measureTCPDelay when it is given no positive
+     * timeout.
+     */
+    private final static int TCP_CONNECT_TIMEOUT_MS = 2000;
 
     /**
      * Only static members are used, so instances are not created.
@@ -290,13 +299,46 @@
     }
 
     /**
-     * Callbacks for testTCPDelay; except for the empty-list case, they run on its worker thread,
-     * not the caller's.
+     * Callbacks for testTCPDelay; exactly one of them is called per run. Except for the empty-list
+     * case, the call happens on its worker thread, not the caller's.
      */
     public interface NetworkTestListener {
         void onNetworkSuccess();
 
         void onNetworkError();
+    }
+
+    /**
+     * Outcome of one TCP connect attempt. delayMs is the connect time in milliseconds, host name
+     * resolution excluded, or -1 when the address could not be parsed or reached; error is null on
+     * success and describes the failure otherwise.
+     */
+    public static class TcpProbeResult {
+        public final String address;
+        public final String host;
+        public final int port;
+        public final long delayMs;
+        public final String error;
+
+        TcpProbeResult(String address, String host, int port, long delayMs, String error) {
+            this.address = address;
+            this.host = host;
+            this.port = port;
+            this.delayMs = delayMs;
+            this.error = error;
+        }
+
+        public boolean isReachable() {
+            return delayMs >= 0;
+        }
+    }
+
+    /**
+     * Callback for measureTCPDelay, called once with one result per address, in the order the
+     * addresses were given. Except for the empty-list case, it runs on the worker thread.
+     */
+    public interface TcpDelayListener {
+        void onDelayMeasured(List<TcpProbeResult> results);
     }
 
     /**
@@ -312,39 +354,118 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each address is tried in order, and every successful connect calls
-                // onNetworkSuccess, so several successes can be reported. Entries must look like
-                // "host:port", because splitting and parsing happen outside the try block.
+                // Addresses are tried in order and the run stops at the first one that connects,
+                // so exactly one callback fires: onNetworkSuccess for a reachable address, or
+                // onNetworkError once every address has failed. Entries that are not "host:port"
+                // count as failures instead of ending the thread.
+                boolean reachable = false;
                 for (int i = 0; i < addresses.length; i++) {
-                    String address = addresses[i];
-                    String[] strings = address.split(":");
-                    String host = strings[0];
-                    int port = Integer.parseInt(strings[1]);
-
-                    // 使用 Socket.connect(remoteAddr, timeout) 才能实现超时，Socket.connect(remoteAddr) 无效
-                    Socket socket = new Socket();
-                    try {
-                        // 每个地址连接一次，2秒超时
-                        socket.connect(new InetSocketAddress(host, port), 2000);
-                        if (listener != null) {
-                            listener.onNetworkSuccess();
-                        }
-                    } catch (Throwable e) {
-                        // Failures on earlier addresses stay silent; onNetworkError fires only
-                        // when the last address fails.
-                        if (i >= addresses.length - 1) {
-                            if (listener != null) {
-                                listener.onNetworkError();
-                            }
-                        }
-                    } finally {
-                        // Runs after every attempt, connected or not, so each socket is released
-                        // before the next address.
-                        IoUtils.closeQuietly(socket);
+                    TcpProbeResult result = probeAddress(addresses[i], TCP_CONNECT_TIMEOUT_MS);
+                    if (result.isReachable()) {
+                        reachable = true;
+                        break;
                     }
                 }
+                if (listener != null) {
+                    if (reachable) {
+                        listener.onNetworkSuccess();
+                    } else {
+                        listener.onNetworkError();
+                    }
+                }
             }
         }).start();
+    }
+
+    /**
+     * TCP连接耗时测量
+     */
+    public static void measureTCPDelay(final String[] addresses, final int timeoutMs,
+                                       final TcpDelayListener listener) {
+        // A null or empty list reports an empty result at once on the calling thread, without
+        // starting a thread.
+        if (addresses == null || addresses.length == 0) {
+            if (listener != null) {
+                listener.onDelayMeasured(new ArrayList<TcpProbeResult>());
+            }
+            return;
+        }
+        final int timeout = timeoutMs > 0 ? timeoutMs : TCP_CONNECT_TIMEOUT_MS;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Every address is probed, even after one connects, so the delays can be
+                // compared.
+                List<TcpProbeResult> results = new ArrayList<TcpProbeResult>(addresses.length);
+                for (int i = 0; i < addresses.length; i++) {
+                    results.add(probeAddress(addresses[i], timeout));
+                }
+                if (listener != null) {
+                    listener.onDelayMeasured(results);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the reachable result with the smallest delay, the earliest one on a tie, or null when
+     * the list is null or nothing connected.
+     */
+    public static TcpProbeResult findFastest(List<TcpProbeResult> results) {
+        TcpProbeResult fastest = null;
+        if (results == null) {
+            return null;
+        }
+        for (TcpProbeResult result : results) {
+            if (result == null || !result.isReachable()) {
+                continue;
+            }
+            if (fastest == null || result.delayMs < fastest.delayMs) {
+                fastest = result;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Makes one connect attempt to an entry of the form "host:port" and never throws. Extra parts
+     * after the port are ignored, as split(":") leaves them; a missing host or a port that is not
+     * a number in 0..65535 gives an unreachable result.
+     */
+    private static TcpProbeResult probeAddress(String address, int timeoutMs) {
+        String host = null;
+        int port = -1;
+        if (address != null) {
+            String[] strings = address.split(":");
+            if (strings.length >= 2) {
+                host = strings[0];
+                try {
+                    port = Integer.parseInt(strings[1]);
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(host) || port < 0 || port > 65535) {
+            return new TcpProbeResult(address, host, port, -1, "invalid address");
+        }
+
+        // 使用 Socket.connect(remoteAddr, timeout) 才能实现超时，Socket.connect(remoteAddr) 无效
+        Socket socket = new Socket();
+        try {
+            // The host is resolved before the clock starts, so only the connect itself is timed.
+            InetSocketAddress target = new InetSocketAddress(host, port);
+            long start = System.nanoTime();
+            socket.connect(target, timeoutMs);
+            long delayMs = (System.nanoTime() - start) / 1000000L;
+            return new TcpProbeResult(address, host, port, delayMs, null);
+        } catch (Throwable e) {
+            return new TcpProbeResult(address, host, port, -1, e.toString());
+        } finally {
+            // Runs after every attempt, connected or not, so each socket is released before the
+            // next address.
+            IoUtils.closeQuietly(socket);
+        }
     }
 
     /**
